The player exposes a progress API, but it does not behave like one. Reading the progress divides the media time by a step that is never given a value, so it cannot return anything useful. Setting the progress ignores the level it is given and always nudges playback 2000 microseconds forward. A screen that wants a progress gauge, or wants to jump to a point in the clip, cannot use either call.

Progress should be measured on a fixed scale across the clip's real length, 100 levels by default. Callers should be able to choose a different number of levels. Asking for a level should move playback to that point in the clip. When the clip's length cannot be determined, both calls should do nothing harmful.

Today the class has a field `progressStep` that is declared but never assigned. It therefore stays at zero, and `getTimeProgress` ends with `currnetMediaTime / progressStep`. That is a long division by zero, so the method throws an ArithmeticException on every call once it gets past `getMediaTime`. The catch only handles IllegalStateException, so the arithmetic error goes straight up to whoever asked for progress. The comment above the division describes an intent, "dividing it by progressStep gives progress units", that the class never sets up.

`setTimeProgress(int level)` has the opposite problem. It takes a level and never reads it. Its body stops the player, sets the media time to the current time plus 2000 microseconds, and starts the player again. Whatever a caller passes, the call behaves as a tiny forward nudge. The signature promises a seek to a position, and that promise is what I want to keep.

The missing piece is a scale. Progress levels only mean something relative to the clip's length. The natural source for that length is `Player.getDuration()`, which is reliable once the player has been realized and prefetched. Both of those happen in `run`. So I want `run` to compute `progressStep` right after `prefetch`, as the duration divided by a number of levels. That number gets a default of 100, and callers can change it. `getTimeProgress` then returns the media time divided by that step. `setTimeProgress` seeks to `level * progressStep`. The two calls become inverses of each other on the same scale, which is exactly what a gauge needs.

The code itself suggests another approach: keep `setTimeProgress` as a relative nudge and just give `progressStep` some constant. I reject that. A constant step in microseconds would make the reported level depend on how long the clip is, so a gauge with a fixed maximum could not be drawn. The nudge would also still throw away the argument. Tying the step to the duration is the only choice that keeps levels between zero and a known maximum. A getter for the number of levels lets the screen size its gauge without hard-coding 100.

The step computation goes into one private helper, `updateProgressStep`. It is needed in two places. `run` uses it after prefetch. The new `setProgressSteps` uses it when the player already exists, so changing the scale mid-playback takes effect at once. If the setter is called before `initializeAudio`, the field is simply stored, and `run` picks it up later. The helper sets `progressStep` to zero when the duration is `Player.TIME_UNKNOWN` or not positive. It also catches IllegalStateException, which `getDuration` throws on a closed player, and sets zero in that case too, because `close` leaves the `player` reference in place. A zero step is the single signal the rest of the class checks.

With that signal, `getTimeProgress` returns 0 up front when `progressStep` is not positive, instead of dividing by it. `setTimeProgress` returns without touching the player in the same case. That is the right reaction when there is no scale: the class cannot turn a level into a time, and a silent no-op is better than seeking to an arbitrary point. I am not routing this through `showAlert`. A gauge may be polled often, and an alert on every poll of a stream with an unknown length would be noise.

Several edge cases follow from the arithmetic. If the clip is shorter in microseconds than the number of levels, `duration / progressSteps` would be zero. That would wrongly mark the clip as having no scale, so the helper raises the step to 1 in that case. `getMediaTime` can run slightly past the duration, or rounding can push the level past the maximum, so `getTimeProgress` clamps its result at `progressSteps`. Likewise, `setTimeProgress` clamps the incoming level to between 0 and `progressSteps` before multiplying. A slider that overshoots then lands at the start or the end, never at a negative media time. `setProgressSteps` rejects zero and negative counts with an IllegalArgumentException, because a non-positive divisor would bring back the original bug.

Here is a worked example. Take a 5-second clip, a duration of 5,000,000 microseconds, with the default 100 levels. `progressStep` becomes 50,000. At a media time of 1,250,000, `getTimeProgress` returns 25. The current lines would throw an ArithmeticException for the same media time. `setTimeProgress(40)` seeks to 2,000,000 microseconds, two seconds in. The current lines would move to whatever the media time was plus 2000, regardless of the 40. Now take a level of 150 on the same clip. It is clamped to 100 and seeks to 5,000,000, the end.

A second example uses a very short clip of 60 microseconds with 100 levels. The integer division gives 0, so the step is raised to 1. A media time of 60 gives 60, which is under the maximum and returned as is. A media time past 100 would be clamped to 100.

Everything the program already does keeps working. The calls made elsewhere are `new AudioPlayer(this)`, `initializeAudio("/chord.amr", "audio/AMR")`, `replay()` and `close()`, and none of them change. The only addition on that path is one call to the helper inside `run`, after `prefetch` and before the volume is set. It cannot throw the MediaException or IOException that `run` already catches. `replay`, `resume` and `setVolume` are untouched. The only calls whose results change are `getTimeProgress` and `setTimeProgress`, and that change is the point. The other comments need mending. The header comment should mention the progress scale. The comment in `getTimeProgress` should say the result lies between 0 and the number of levels. The "moves 2000 microseconds forward" comment in `setTimeProgress` becomes false and must be replaced.

A test should pin down the following. With a known duration and the default scale, `getTimeProgress` equals the media time divided by duration/100. `setTimeProgress(n)` followed by `getTimeProgress()` gives back `n` while the player is stopped, or close to it. Levels below 0 and above the maximum are clamped. `setProgressSteps(0)` throws. With a player whose duration is `TIME_UNKNOWN`, `getTimeProgress` returns 0 and `setTimeProgress` leaves the media time alone. Changing the number of levels after playback starts should rescale at once: going from 100 to 10 on the 5-second clip makes the step 500,000, so a media time of 1,250,000 now reads as 2.

I am leaving alone the race between `initializeAudio` starting the thread and callers using the player before `run` finishes. The header comment already documents that requirement for all the other methods, and the progress calls inherit it unchanged.

@@ -4,6 +4,8 @@
  * use the player and volume control that run assigns, so they need run to have finished first.
  * Errors are reported through the controller's showAlert, and the controller also receives the
  * player's events.
+ * Progress is measured on a scale of progressSteps levels (100 by default) spread over the clip's
+ * duration; when the duration is unknown the progress calls do nothing.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
     private String                mediaType;
     private Player                player;
     private long                  progressStep;
+    private int                   progressSteps = 100;
     private hijri                 controller;
 
     public AudioPlayer(hijri controller) {
@@ -34,15 +37,36 @@
     public long getTimeProgress() {
         long currnetMediaTime = 0;
 
+        if (progressStep <= 0) {
+            // Duration unknown: there is no scale to report progress against.
+            return 0;
+        }
+
         try {
-            // Media time is in microseconds; dividing it by progressStep gives progress units.
+            // Media time is in microseconds; dividing it by progressStep gives a level
+            // between 0 and progressSteps.
             currnetMediaTime = player.getMediaTime();
 
         } catch (IllegalStateException ise) {
             controller.showAlert("MediaException thrown", ise.getMessage());
         }
 
-        return currnetMediaTime / progressStep;
+        long level = currnetMediaTime / progressStep;
+        return level > progressSteps ? progressSteps : level;
+    }
+
+    public int getProgressSteps() {
+        return progressSteps;
+    }
+
+    public void setProgressSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive");
+        }
+        progressSteps = steps;
+        if (player != null) {
+            updateProgressStep();
+        }
     }
 
     public void initializeAudio(String url, String type) {
@@ -86,6 +110,9 @@
             player.realize();
             player.prefetch();
 
+            // The duration is known once prefetched, so the progress scale can be set up now.
+            updateProgressStep();
+
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
             // The initial volume comes from the controller's Curr_vol.
             volumeControl.setLevel(this.controller.Curr_vol);
@@ -101,13 +128,43 @@
     }
 
     public void setTimeProgress(int level) {
+        if (progressStep <= 0) {
+            // Duration unknown: a level cannot be turned into a media time.
+            return;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > progressSteps) {
+            level = progressSteps;
+        }
+
         try {
             player.stop();
-            // Each call moves 2000 microseconds forward from the current position.
-            player.setMediaTime(this.player.getMediaTime() + 2000);
+            // Seeks to the start of the given level, level * progressStep microseconds.
+            player.setMediaTime(level * progressStep);
             player.start();
         } catch (MediaException me) {
             controller.showAlert("MediaException thrown", me.getMessage());
+        }
+    }
+
+    private void updateProgressStep() {
+        long duration;
+
+        try {
+            duration = player.getDuration();
+        } catch (IllegalStateException ise) {
+            duration = Player.TIME_UNKNOWN;
+        }
+
+        if (duration == Player.TIME_UNKNOWN || duration <= 0) {
+            progressStep = 0;
+        } else {
+            progressStep = duration / progressSteps;
+            if (progressStep == 0) {
+                // Clip shorter than the number of levels in microseconds.
+                progressStep = 1;
+            }
         }
     }
 
